A schedule row keeps only the user who created it and the dates it was created, last run and deleted. Once another user changes a schedule's name, frequency or cron, nothing records who made the change or when. When a schedule is removed, only the deletion date is kept, not who removed it. Administrators looking into why a schedule's behaviour changed or why it vanished cannot answer these questions. The schedule entity should be able to store who last modified it and when, and who deleted it. Existing rows must keep loading unchanged.

The entity interface declares the columns of the schedule table through Active Objects getters and setters. For people there is a single column, `getUserKey`, documented as the job executor and marked `@NotNull` with a length of 255. For time there are `getCreated` (not null), `getLastRun` and `getDeleted`. The service code copies a new name, frequency, cron and active flag onto an existing row when a schedule is updated. On deletion it sets `setDeleted(new Date())`. In both cases the row keeps no trace of the acting user, and an update leaves no timestamp at all.

The gap is in the schema itself, so it has to be closed here first. The service cannot record what the entity has no column for. I want three new columns. One holds the key of the user who last modified the schedule, one holds the date of that modification, and one holds the key of the user who deleted it. These are one feature, an audit of changes to the row, and they sit naturally next to the columns they complement. The updater's key goes beside `getUserKey`, the modification date beside `getCreated`, and the deleter's key beside `getDeleted`.

I also consider overloading the meaning of existing columns. One option is to overwrite `userKey` on each edit. That would lose the owner, and the owner is probably what the job runs as. Another is to reuse `lastRun` as a touch date. The service already sets `setLastRun(new Date())`, so that column belongs to execution and mixing the two would confuse both. Separate columns are the only option that keeps existing meaning intact. I will also add a sentence to the `getUserKey` documentation saying that it is the owner and does not change on edits, since the new column makes that distinction matter.

The most important constraint is that none of the new columns may be `@NotNull`. Active Objects adds missing columns when the plugin upgrades. Existing schedules have no value for who updated or deleted them, and a not-null column without a default would break that migration or reject those rows. Schedules that were never edited also legitimately have no modifier. So `getUpdated`, `getUpdatedBy` and `getDeletedBy` stay nullable. Both user key columns get `@StringLength(255)`, matching `getUserKey`, so any key that fits as owner also fits as modifier or deleter. I annotate both getter and setter, as the file does for its other constrained columns except `sendTo`.

Take a schedule created by user A and later edited by user B. Today the row still says `getUserKey()` is A and `getCreated()` is the original date. Nothing shows that B touched it. With the new columns, once the service fills them in, `getUpdatedBy()` returns B and `getUpdated()` returns the moment of the edit, while `getUserKey()` still returns A. For a schedule deleted by user C, `getDeleted()` returns the deletion date as before, and `getDeletedBy()` can return C. For any row that existed before this change, all three new getters return null.

Callers are unaffected. The model constructor reads name, user key, frequency, cron, time zone, recipients, dates, active flag and export settings, and none of those change. The test that sets `setCreated` on a row keeps working because the new columns are optional. The service code compiles as it is. It will simply leave the new columns null until it is taught to set them. Passing the acting user's key into update and delete is a follow-up in the service, probably where it already sets `setDeleted` and `setLastRun`. I am not changing it now, so the task stays limited to what the entity can store.

Column names follow the default naming of the other getters, so the new ones become something like UPDATED, UPDATED_BY and DELETED_BY. They do not collide with existing columns such as USER_KEY, CREATED or DELETED. No existing column changes type, length or nullability, so saved data reads exactly as before.

A test should create a schedule without touching the new fields and assert that `getUpdated`, `getUpdatedBy` and `getDeletedBy` are null. It should then set them, with user keys of up to 255 characters, and read the same values back. It should also confirm that setting `updatedBy` leaves `getUserKey` unchanged, and that setting `deletedBy` does not alter `getDeleted`.

@@ -36,6 +36,7 @@
 
     /**
      * Schedule job executor.
+     * This is the owner of the schedule and does not change when another user edits it.
      *
      * @return Username.
      */
@@ -51,6 +52,22 @@
     @NotNull
     @StringLength(255)
     void setUserKey(String userKey);
+
+    /**
+     * Key of the user who last modified the schedule.
+     *
+     * @return Username, or null if the schedule was never modified.
+     */
+    @StringLength(255)
+    String getUpdatedBy();
+
+    /**
+     * Key of the user who last modified the schedule.
+     *
+     * @param updatedBy Username.
+     */
+    @StringLength(255)
+    void setUpdatedBy(String updatedBy);
 
     /**
      * Task frequency.
@@ -203,6 +220,20 @@
     void setCreated(Date created);
 
     /**
+     * When was the schedule last modified.
+     *
+     * @return last modification date, or null if the schedule was never modified.
+     */
+    Date getUpdated();
+
+    /**
+     * Set the last modification date.
+     *
+     * @param updated
+     */
+    void setUpdated(Date updated);
+
+    /**
      * Get time zone of the schedule based on the user time zone.
      *
      * @return
@@ -260,6 +291,22 @@
      * @param deleted
      */
     void setDeleted(Date deleted);
+
+    /**
+     * Key of the user who deleted the schedule.
+     *
+     * @return Username, or null if the schedule is not deleted or the user is unknown.
+     */
+    @StringLength(255)
+    String getDeletedBy();
+
+    /**
+     * Key of the user who deleted the schedule.
+     *
+     * @param deletedBy Username.
+     */
+    @StringLength(255)
+    void setDeletedBy(String deletedBy);
 
     /**
      * Is the schedule active?. If it is not, cron job is pause.
